The helpers that put a sized icon on one side of a TextView wipe the icons on the other three sides every time. A row with a leading icon and a trailing arrow therefore cannot be built from them, because whichever call comes last removes the other icon. Passing an empty url or a zero resource id also clears every side, not just the one the helper is named for. Callers should be able to ask each of these helpers to leave the other sides alone. Calls written today, from Kotlin or Java, must behave exactly as they do now.

Each of these setters is named for one side of the TextView, but each ends in a call to `setCompoundDrawables` that names all four. `setDrawableStartSize` passes its drawable first and null for the rest, `setDrawableTopSize` passes it second, and `setDrawableRightSize` and `setDrawableEnd` pass it third. A null argument there means "no drawable on this side". So every call sets one side and clears the other three, and nothing in the signatures tells the caller that.

Take a label that needs a leading icon and a trailing arrow. The caller runs `setDrawableStartSize(icon, 16, 16)`, and the sides, in the order left, top, right, bottom, are icon, null, null, null. Then it runs `setDrawableEnd(arrow)`, and the sides become null, null, arrow, null, so the icon is gone. Swapping the two calls only changes which one is lost. The only way out today is to load both drawables, set their bounds by hand and call `setCompoundDrawables` directly, which is the very work these helpers exist to save.

The clearing paths have the same reach. The url form of `setDrawableStartSize` treats a null or empty url as a request to clear, and it passes four nulls. `setDrawableEnd(0)` does the same. On a view showing icon, null, arrow, null, a null url for the start side removes the arrow as well. That is awkward for a list row, where the leading picture may be missing while the trailing arrow should always stay.

I cannot simply make every setter preserve the other sides. A caller may well rely on the wipe, for instance by switching a recycled view from a top icon to a start icon with a single call. If the old top icon survived that call, the view would show two icons. The preserving behaviour therefore has to be something the caller asks for, and the default has to remain the wipe. I add a trailing parameter `keepOthers: Boolean = false` to each of the setters.

A default value is enough for Kotlin source, but not for Java callers or for modules compiled earlier. Without further care, the method that takes only the view, the id, the width and the height would no longer exist in the bytecode, because the new parameter becomes part of the signature. `@JvmOverloads` on each function generates the shorter form as well, so both kinds of caller still find the method they use. The resource form and the url form of `setDrawableStartSize` still differ in their first argument, so their generated overloads do not clash.

I considered a separate family of functions that always preserve, but that would double five names for one boolean difference. I also considered one public function taking all four sides at once. It would suit a static layout, but not a url that arrives later than the resource icons, since the start drawable has to join whatever is already there. An option on the existing setters covers both situations and reads well at the call site.

The merging itself belongs in one place. A private helper, `putCompoundDrawable`, takes a side index, the drawable and the flag. It starts from an array of four nulls, copies in the view's `compoundDrawables` when `keepOthers` is true, writes the given drawable at the index and passes the four entries to `setCompoundDrawables`. The platform property returns left, top, right, bottom, which is also the argument order of the setter, so index 0, 1 or 2 means the same thing on both sides of the copy.

With the flag off, the array holds only the new drawable, so the arguments are the same as today's: `setDrawableTopSize` still yields null, drawable, null, null. With the flag on, the earlier example changes. After `setDrawableStartSize(icon, 16, 16)` the sides are icon, null, null, null, and `setDrawableEnd(arrow, true)` reads them and produces icon, null, arrow, null. Repeating that call with another arrow replaces only index 2, so nothing piles up.

Size is not a concern for the preserved sides. `setCompoundDrawables` draws each drawable with the bounds it already has, as the comment in `setDrawableStartSize` says. A drawable read back from the view carries the bounds it was given when it was first placed, so a 16 dp icon stays at 16 dp while the trailing drawable gets its own 18 by 18 dp. Only the new drawable needs `setBounds`, and each setter keeps doing that before it hands the drawable over.

The url form needs attention because its drawable arrives through a callback, which may run well after the call. The other sides must be read inside the callback, at the moment of placement, and not when the load starts. If they were captured early, an arrow set in between would be overwritten by the stale copy. Since `putCompoundDrawable` reads `compoundDrawables` itself and is called from the callback, the order comes out right. A null result still clears the start side, and with `keepOthers` it clears only that side.

The clearing branches go through the same helper with a null drawable. With the default flag, `setDrawableEnd(0)` and a null or empty url still clear all four sides. With the flag on, a null url on icon, null, arrow, null leaves null, null, arrow, null. This also gives callers a way to remove one icon without a new function. The comments on both branches currently speak of clearing all the drawables, so they have to say when that still holds.

Layout direction deserves a word. These setters use the absolute call even where the name says start or end, so start means left and end means right. I leave that alone, since mirroring would move icons for existing callers. Reading through `compoundDrawables` matches it, because that property also reports absolute sides. One consequence is that a relative drawable declared in XML is carried over as a left or right one when it is preserved, which is how these setters already treat their own icons.

`setDrawableLeftSize` only forwards to `setDrawableStartSize`, so it must accept the flag and pass it on; otherwise the two names would stop being equivalent. The comment in `clearDrawables` contrasts it with the single-side setters as though those touched one side only. That becomes true only when the flag is set, so I reword it to point at the way to clear a single side. The function itself keeps passing four nulls.

Tests should pin the default first: place a start icon, call `setDrawableEnd` without the flag and check that only index 2 is non-null. Then the same sequence with the flag should leave indices 0 and 2 set, with the start icon's bounds unchanged. A further case should clear with resource id 0 and with a null url, both with and without the flag. For the url form, a useful case sets the end icon after the load starts and before the callback runs, and expects both to be present afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextPaint
 import android.view.Gravity
@@ -156,41 +157,89 @@
 }
 
 
-fun TextView.setDrawableStartSize(@DrawableRes id: Int, w: Int, h: Int) {
+/**
+ * Puts drawable on one side: 0-left, 1-top, 2-right, 3-bottom, the order compoundDrawables uses.
+ * A null drawable clears that side. The other sides are cleared too unless keepOthers is true, in
+ * which case they stay with the bounds they already have.
+ */
+private fun TextView.putCompoundDrawable(side: Int, drawable: Drawable?, keepOthers: Boolean) {
+    val sides = arrayOfNulls<Drawable>(4)
+    if (keepOthers) compoundDrawables.copyInto(sides)
+    sides[side] = drawable
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+}
+
+/**
+ * w and h are in dp. This and the other single-side setters below clear the remaining sides by
+ * default; pass keepOthers = true to combine icons on several sides.
+ */
+@JvmOverloads
+fun TextView.setDrawableStartSize(
+    @DrawableRes id: Int,
+    w: Int,
+    h: Int,
+    keepOthers: Boolean = false
+) {
     val drawable = resources.getDrawable(id)
     // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
     // variant, draws with whatever bounds the drawable has.
     drawable.setBounds(0, 0, dp(w), dp(h))
-    setCompoundDrawables(drawable, null, null, null)
-}
-
-fun TextView.setDrawableLeftSize(@DrawableRes id: Int, w: Int, h: Int) = setDrawableStartSize(id, w, h)
-
-fun TextView.setDrawableTopSize(@DrawableRes id: Int, w: Int, h: Int) {
+    putCompoundDrawable(0, drawable, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableLeftSize(
+    @DrawableRes id: Int,
+    w: Int,
+    h: Int,
+    keepOthers: Boolean = false
+) = setDrawableStartSize(id, w, h, keepOthers)
+
+@JvmOverloads
+fun TextView.setDrawableTopSize(
+    @DrawableRes id: Int,
+    w: Int,
+    h: Int,
+    keepOthers: Boolean = false
+) {
     val drawable = resources.getDrawable(id)
     drawable.setBounds(0, 0, dp(w), dp(h))
-    setCompoundDrawables(null, drawable, null, null)
-}
-
-fun TextView.setDrawableRightSize(@DrawableRes id: Int, w: Int, h: Int) {
+    putCompoundDrawable(1, drawable, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setDrawableRightSize(
+    @DrawableRes id: Int,
+    w: Int,
+    h: Int,
+    keepOthers: Boolean = false
+) {
     val drawable = resources.getDrawable(id)
     drawable.setBounds(0, 0, dp(w), dp(h))
-    setCompoundDrawables(null, null, drawable, null)
-
-}
-
-fun TextView.setDrawableStartSize(url: String?, w: Int, h: Int) {
-    // Null and empty both clear the drawables: null gives null != false, which is true; "" gives
+    putCompoundDrawable(2, drawable, keepOthers)
+
+}
+
+@JvmOverloads
+fun TextView.setDrawableStartSize(
+    url: String?,
+    w: Int,
+    h: Int,
+    keepOthers: Boolean = false
+) {
+    // Null and empty both clear the start drawable, and the other sides unless keepOthers is set:
+    // null gives null != false, which is true; "" gives
     // true != false, which is true; "a" gives false != false, which is false, so only a non-empty
     // url is loaded.
     if (url?.isEmpty() != false) {
-        setCompoundDrawables(null, null, null, null)
+        putCompoundDrawable(0, null, keepOthers)
         return
     }
-    // The callback may hand back null, in which case the start drawable is cleared.
+    // The callback may hand back null, in which case the start drawable is cleared. The other
+    // sides are read inside the callback, so icons set while the url was loading are kept too.
     url.asDrawable(context) {
         it?.setBounds(0, 0, dp(w), dp(h))
-        setCompoundDrawables(it, null, null, null)
+        putCompoundDrawable(0, it, keepOthers)
     }
 }
 
@@ -280,14 +329,16 @@
     setMargin(3, margin)
 }
 
-fun TextView.setDrawableEnd(resId: Int) {
-    // A resId of 0 clears all four compound drawables instead of loading a resource.
+@JvmOverloads
+fun TextView.setDrawableEnd(resId: Int, keepOthers: Boolean = false) {
+    // A resId of 0 clears the end drawable instead of loading a resource; without keepOthers the
+    // other three sides are cleared as well.
     if (resId != 0) {
         val drawable = resources.getDrawable(resId)
         drawable.setBounds(0, 0, context.dp2px(18), context.dp2px(18))
-        setCompoundDrawables(null, null, drawable, null)
+        putCompoundDrawable(2, drawable, keepOthers)
     } else {
-        setCompoundDrawables(null, null, null, null)
+        putCompoundDrawable(2, null, keepOthers)
     }
 
 }
@@ -483,6 +534,7 @@
 
 
 fun TextView.clearDrawables() {
-    // Clears all four sides at once, unlike the single-side setters above.
+    // Clears all four sides at once. To clear one side alone, use setDrawableEnd with 0 or the url
+    // form of setDrawableStartSize with null, passing keepOthers = true.
     setCompoundDrawables(null,null,null,null)
 }
